How an array in the `data` of an ajax settings object is sent depends only on the Accept header. Asking for application/json keeps `ids: [1,2]` as one JSON text, and anything else gives repeated pairs. A page cannot ask for a JSON response and still send separate parameters, nor use the other common array notations.

Let settings carry an optional `arrayFormat`: `repeat`, `brackets`, `indices`, `comma` or `json`. It should win over the Accept header. Any other name should be answered with the usual status -1 error, and no request sent. Empty arrays stay one `[]` pair, and settings without the option behave as today.

The choice between splitting an array and sending it whole rests on one boolean, `isAcceptJson`. It is cleared when a header named Accept contains application/json, and the loop over the data object then skips `appendSplitValues`. So a header that describes what the client wants back also decides how the client's parameters are written. Those are two different questions, and a page has no way to answer them separately.

Take settings with Accept set to application/json and data of `{"ids":[1,2]}`. Today the flag is false, so the loop takes the branch without splitting and the request gets a single pair, `ids` with the text `[1,2]`. A server that reads repeated parameters finds one value that is not a number. The page could drop the Accept header to get `ids=1` and `ids=2`, but then it no longer states that it wants JSON.

The opposite case is just as awkward. With no such Accept header, data of `{"filter":[3,null,5]}` always comes apart into three pairs named `filter`, the middle one with a null value. If the server expects the array as one JSON text, the page has to claim an Accept type to get it. And whatever the header says, the pair name is always the bare key, so servers that look for `ids[]` or `ids[0]` cannot be served from the array itself.

I want an explicit setting next to the others in the settings object. `arrayFormat` takes `repeat`, `brackets`, `indices`, `comma` or `json`. The first and last name the two behaviours that exist now, so either can be chosen regardless of the header. `brackets` and `indices` only change the pair name, and `comma` puts all elements into one value.

The present rule has to stay as the default. Pages probably rely on it without knowing, and changing what an Accept header implies would alter requests that work. So the code first derives a format from `isAcceptJson`, repeat when it is true and json when it is false, and only then looks at the setting. With no `arrayFormat`, the derived value leads to the same branch and the same pair names as the boolean does.

I considered a second boolean that simply overrides the first. It would solve the Accept conflict but not the naming, and a further notation would need yet another flag. An enum keeps the accepted names, the pair naming and the question of whether to look inside the array in one place, and the loop only asks `splits()`. I also thought about letting the option differ per key, but one rule for the whole request matches how the header works today and is easier to explain.

With the first example and `arrayFormat` set to `brackets`, the format becomes `BRACKETS` even though the Accept header cleared the flag. The loop calls `appendSplitValues`, and the request gets `ids[]` with 1 and `ids[]` with 2. With `indices` the names are `ids[0]` and `ids[1]`. With the second example, `json` gives one pair `filter` with `[3,null,5]`, and `comma` gives one pair with `3,,5`.

That last value shows a decision about null elements. The pair-per-element formats keep them as null values, exactly as the loop in `appendSplitValues` does now. In a joined value there is no null to carry, so I leave the position empty rather than write the word null or drop the element, because dropping it would shift everything after it. Elements that contain a comma themselves are not escaped; a page with such data should pick another format.

Empty arrays need care as well. Today `[]` yields an empty list from `appendSplitValues`, and the caller then sends one pair with the original text. I keep that for every format. For `comma` this means joining only when the array has elements, since joining nothing would otherwise produce an empty value and make that format the odd one out. The pair keeps the plain key, as there is no element whose name could need a suffix.

A misspelt format is the case I do not want to swallow. Falling back to the header rule would send parameters under names the server does not expect, and the page would see only a puzzling response. Instead the callback gets the same shape of error object that the class is documented to use: status -1, a message in data and an empty headers object. The message repeats the given name and lists the accepted ones, and the method returns before any request is built.

The match is exact, so `Repeat` is refused too. I read the setting only when `isNull` is false, so an explicit JSON null counts as absent, which is handy for pages that fill the settings from variables. The check runs before the data is read, so a wrong name is refused even when the data is going out as a raw string and the format would have had no effect. I prefer that to a mistake that surfaces only when the content type changes.

The option does not depend on `queryStringToJsonRequest`. That parameter governs whether headers are read, and the comment there says array splitting is left on when they are not. That stays true only as a default, so the comment has to mention the new setting. The comment on `isAcceptJson` and the class description need the same correction, because both present splitting as something settled without the page's say.

For callers in the program nothing moves. `CordovaNativeJs` calls `exec` with four arguments, and neither that signature nor its behaviour is involved. How a page's settings object travels down to this code still has to be checked, but any path that hands the object over unchanged will carry the new entry with it.

A test should pin the default first: `ids` of `[1,2]` gives two `ids` pairs without the Accept header and one with it. Then each format should be checked with the Accept header set to application/json, so that precedence is covered along with naming. Beyond that I would cover `[]` under `comma`, a null element under `comma` and `repeat`, a value that is not an array under `brackets`, which must keep its plain key, and an unknown name, which must produce one error with status -1 and no request.

@@ -2,7 +2,8 @@
  * Forwards ajax-style requests described by a JSON settings object to the kit's internal HTTP
  * service and answers a Cordova CallbackContext with the response or a uniform error object.
  * invokeAjaxRequrst reads headers and, from Accept and Content-Type, decides whether data goes as
- * a raw string or as name-value pairs. JSON-array values can be split into repeated pairs. The
+ * a raw string or as name-value pairs. JSON-array values can be split into several pairs or kept
+ * whole; the optional arrayFormat setting says how, and without it the Accept header decides. The
  * asynchronous callback quotes long integers in the response data before passing it on. One
  * instance is shared through a holder class.
  */
@@ -62,7 +63,8 @@
             String contentType = null;
             JSONObject headers = null;
             // Headers are read only when queryStringToJsonRequest is true. Otherwise the request
-            // has no extra headers, no content type and array splitting left on.
+            // has no extra headers, no content type and, unless settings name an arrayFormat,
+            // arrays split into repeated pairs.
             if (queryStringToJsonRequest) {
                 headers = settings.optJSONObject("headers");
             }
@@ -73,7 +75,7 @@
                     String headerKey = iterator.next();
                     String headerValue = headers.getString(headerKey);
                     // isAcceptJson is cleared when an Accept header mentions application/json,
-                    // which turns off array splitting below.
+                    // which keeps arrays whole below unless settings name an arrayFormat.
                     if ("Accept".equals(headerKey) && headerValue.contains("application/json")) {
                         isAcceptJson = false;
                     }
@@ -91,6 +93,24 @@
                         contentType = headerValue;
                     }
                     xHeaders.put(headerKey, headerValue);
+                }
+            }
+
+            // The Accept header only gives the default; an arrayFormat in settings wins over it.
+            ArrayFormat arrayFormat = isAcceptJson ? ArrayFormat.REPEAT : ArrayFormat.JSON;
+            if (!settings.isNull("arrayFormat")) {
+                String formatName = settings.optString("arrayFormat");
+                arrayFormat = ArrayFormat.fromSetting(formatName);
+                if (arrayFormat == null) {
+                    // An unknown name is answered at once instead of sending parameters under
+                    // names the server does not expect.
+                    JSONObject errorResponseObject = new JSONObject();
+                    errorResponseObject.put("status", -1);
+                    errorResponseObject.put("data", "unsupported arrayFormat: " + formatName
+                            + ", expected one of " + ArrayFormat.settingValues());
+                    errorResponseObject.put("headers", new JSONObject());
+                    callbackContext.error(errorResponseObject);
+                    return true;
                 }
             }
 
@@ -123,10 +143,12 @@
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         String value = ((JSONObject) requestData).getString(key);
-                        // With splitting on, key ids with value [1,2] becomes ids=1 and ids=2; a
-                        // non-array value, or [] which splits to nothing, goes as one pair.
-                        if (isAcceptJson) {
-                            List<NameValuePair> splitValues = appendSplitValues(key, value);
+                        // With REPEAT, key ids with value [1,2] becomes ids=1 and ids=2; the other
+                        // formats are described at ArrayFormat. A non-array value, or [] which
+                        // splits to nothing, goes as one pair under the plain key.
+                        if (arrayFormat.splits()) {
+                            List<NameValuePair> splitValues =
+                                    appendSplitValues(key, value, arrayFormat);
                             if (splitValues == null || splitValues.isEmpty()) {
                                 params.add(new BasicNameValuePair(key, value));
                             } else {
@@ -220,18 +242,27 @@
     }
 
     /**
-     * Gives one pair per element when value looks like a JSON array, with null elements kept as
-     * null values. Any other value, or a parse or cast failure, gives an empty list, which the
+     * Gives the pairs for a value that looks like a JSON array: one per element, named by
+     * arrayFormat and with null elements kept as null values, or a single joined pair for COMMA.
+     * An empty array, any other value, or a parse or cast failure gives an empty list, which the
      * caller treats as no split.
      */
-    private List<NameValuePair> appendSplitValues(String key, String value) {
+    private List<NameValuePair> appendSplitValues(String key, String value,
+            ArrayFormat arrayFormat) {
         List<NameValuePair> result = new ArrayList<NameValuePair>();
         try {
             if (value.startsWith("[") && value.endsWith("]")) {
                 com.alibaba.fastjson.JSONArray jsonArray = (com.alibaba.fastjson.JSONArray) com.alibaba.fastjson.JSONArray
                         .parse(value);
+                if (arrayFormat == ArrayFormat.COMMA && !jsonArray.isEmpty()) {
+                    result.add(new BasicNameValuePair(key, joinElements(jsonArray)));
+                    return result;
+                }
+                int index = 0;
                 for (Object o : jsonArray) {
-                    result.add(new BasicNameValuePair(key, o == null ? null : o.toString()));
+                    result.add(new BasicNameValuePair(arrayFormat.pairName(key, index),
+                            o == null ? null : o.toString()));
+                    index++;
                 }
                 return result;
             }
@@ -241,6 +272,87 @@
         }
         return result;
     }
+
+    /**
+     * Joins the elements with commas. A null element leaves its position empty, so [3,null,5]
+     * gives 3,,5. Commas inside an element are not escaped.
+     */
+    private String joinElements(com.alibaba.fastjson.JSONArray elements) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            Object o = elements.get(i);
+            if (o != null) {
+                joined.append(o.toString());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The ways a JSON array in data can be sent, chosen by the arrayFormat entry of settings. The
+     * examples show key ids with value [1,2].
+     */
+    private enum ArrayFormat {
+        /** ids=1 and ids=2 */
+        REPEAT("repeat"),
+        /** ids[]=1 and ids[]=2 */
+        BRACKETS("brackets"),
+        /** ids[0]=1 and ids[1]=2 */
+        INDICES("indices"),
+        /** ids=1,2 as one pair */
+        COMMA("comma"),
+        /** ids=[1,2] as one pair */
+        JSON("json");
+
+        private final String settingValue;
+
+        ArrayFormat(String settingValue) {
+            this.settingValue = settingValue;
+        }
+
+        /** Gives the format with exactly this name, or null when there is none. */
+        static ArrayFormat fromSetting(String settingValue) {
+            for (ArrayFormat format : values()) {
+                if (format.settingValue.equals(settingValue)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /** Lists the accepted names for the error message. */
+        static String settingValues() {
+            StringBuilder names = new StringBuilder();
+            for (ArrayFormat format : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(format.settingValue);
+            }
+            return names.toString();
+        }
+
+        /** False only for JSON, which sends the array text without looking inside it. */
+        boolean splits() {
+            return this != JSON;
+        }
+
+        /** The name of the pair that carries the element at index. */
+        String pairName(String key, int index) {
+            switch (this) {
+                case BRACKETS:
+                    return key + "[]";
+                case INDICES:
+                    return key + "[" + index + "]";
+                default:
+                    return key;
+            }
+        }
+    }
+
     /**
      * The instance is created when this class is first initialized, on the first getInstance call;
      * JVM class initialization runs once even across threads.
